When a battery summary is ready, the task delivers it to whatever activity is being kept, as long as the stored main-activity name says "MainActivity". It never checks that the kept activity is that activity or can accept text. A stale or different activity then gets a blind cast on the UI thread and the app crashes. The task also builds a throwaway MainActivity just to read a class name. Only the real main activity should receive the summary, and a mismatch should skip delivery quietly.

Today onPostExecute first shows the notification when the preferences ask for it. It then creates a MainActivity with new, purely to read its simple class name, and compares that name with AppState.mainActivityName. If they match and appSt.activity is non-null, it casts appSt.activity to ResultListener and calls appendText. The only evidence that the kept activity is the main one is a separate global string. Nothing ties that string to the object in appSt.activity. If the two drift apart, for example when the user has moved to another screen but the name was not cleared, the cast throws ClassCastException. Because this runs in onPostExecute, that exception is raised on the main thread and takes the app down. The "session != null" test after the cast can never be false, so it guards nothing. Constructing an Activity by hand is also wrong on this platform: the framework owns activity creation, and the instance exists only to produce a string that MainActivity.class already gives.

I want delivery to depend on the actual object. I will pull the lookup into a small private method. It takes the name from MainActivity.class.getSimpleName() and still requires AppState.mainActivityName to match, as now. It then requires appSt.activity to be a ResultListener whose own simple class name is also the main activity's name. It returns the listener, or null, and onPostExecute calls appendText only on a non-null result. I considered keeping the code inline and only adding an instanceof check. That would still let any other ResultListener receive the summary whenever the global name says main. The existing comment says only the main activity should get it, so I check the object's class as well. Putting this in a method keeps onPostExecute flat, and the stale comment about building the instance goes away.

Consider two examples. First, AppState.mainActivityName is "MainActivity" and appSt.activity is some other activity that is not a ResultListener. The current lines throw ClassCastException after the notification has already been posted. The new lines return null and the summary is simply not appended. Second, appSt.activity is a real MainActivity that implements ResultListener, as the current cast probably assumes. Both names match, the instanceof test passes, and appendText(result) is called exactly as before. A null appSt.activity fails instanceof and is skipped, which matches today's behaviour.

One edge case is that a subclass of MainActivity would have a different simple name and would no longer receive text. As far as I can tell none exists, and the name comparison against AppState already had the same limit. The notification path, the null handling in doInBackground and the constructor all stay as they are. BatteryReceiver keeps calling the constructor with the same arguments.

A test should pin three cases. A mismatched kept activity with a matching global name must not throw and must not append. A proper MainActivity listener must get the summary exactly once. A null or non-matching AppState.mainActivityName must skip delivery while the notification behaviour is unchanged.

@@ -74,24 +74,12 @@
                         context, BatteryInfo.getLevelText(
                                 context, level, scale));
 
-            // The instance is built only for its simple class name, which is compared with
-            // AppState.mainActivityName.
-            MainActivity mainActivity = new MainActivity();
+            // The summary goes only to the kept activity, and only when it really is the
+            // main activity and can take the text.
+            final ResultListener session = findMainListener();
 
-            String mainActivityName = mainActivity.getClass()
-                    .getSimpleName();
-
-            if (AppState.mainActivityName != null
-                    && AppState.mainActivityName.equals(mainActivityName))
-            {
-                if (appSt.activity != null)
-                {
-                    ResultListener session = (ResultListener) appSt.activity;
-
-                    if (session != null)
-                        session.appendText(result);
-                }
-            }
+            if (session != null)
+                session.appendText(result);
         }
     }
 
@@ -108,4 +96,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the kept activity as a ResultListener when AppState.mainActivityName names the
+     * main activity and the kept activity is that activity; otherwise null. The name comes
+     * from MainActivity.class, so no activity instance is built.
+     */
+    private ResultListener findMainListener()
+    {
+        final String mainActivityName = MainActivity.class.getSimpleName();
+
+        if (AppState.mainActivityName == null
+                || !AppState.mainActivityName.equals(mainActivityName))
+            return null;
+
+        final Object activity = appSt.activity;
+
+        if (!(activity instanceof ResultListener)
+                || !mainActivityName.equals(activity.getClass().getSimpleName()))
+            return null;
+
+        return (ResultListener) activity;
+    }
 }
